The screen dispatcher only learns that a route has no screen when it is already composing it. It opens a restart group first and then throws a NoWhenBranchMatchedException with no message. The sheet and dialog hosts have no way to ask beforehand whether a route can be drawn. Callers need a public `canRender(Route)` check that needs no composer. An unsupported route should fail before any composition group is opened, with a message that names the rejected route class. Every supported route must still draw exactly as it does now, with the same group keys and content calls.

Today `instance` does everything in one pass. It casts the composer to ComposerImpl and opens the restart group with key 1107851881. Then it walks an if/else-if chain of instanceof tests over the Navigation subtypes. Each branch opens a replaceable group with its own key, casts the route and calls one content composable. The final else first checks for Navigation$Settings and throws `new kotlin.NoWhenBranchMatchedException()` when that check fails too. The method then closes the replaceable group, closes the restart group and registers a ScreenContentLambda for restarts.

The weakness is where the decision "can this route be drawn at all" is made. It is made only inside the chain, after `startRestartGroup` has run. An unsupported route leaves the composer with an opened restart group that nothing will close. The exception also carries no message, so whoever sees it learns only that some `when` had no branch, not which route type caused it. Nothing outside the method can answer the question either. A caller that holds a Route and wants to know whether opening a sheet or dialog for it will work has to compose it and see whether it throws. The sheet and dialog bodies route through `renderScreen`, and the DI graph and several screens hand `ScreenContent.INSTANCE` around as the thing that draws routes. A non-composing query belongs on this object.

I want one place that maps a route to its branch, used both by the drawing and by a public query. The chain already works as such a mapping, but it is interleaved with group calls. So I am splitting it in two. A private static `branchOf(Route)` runs the same instanceof tests in the same order and returns an int branch constant, or NO_BRANCH. `instance` calls it right after `h_2.x(it, "it")`, throws when the result is NO_BRANCH, and only then casts the composer and opens the restart group. The drawing becomes a switch over the branch constant. The new public `canRender(Route)` returns whether `branchOf` found a branch.

I considered keeping the instanceof chain in `instance` and adding a separate `canRender` with its own copy of the tests. That leaves two lists of the twelve subtypes that can drift apart. Adding a subtype to one and forgetting the other would make `canRender` lie. With one resolver, the query and the drawing cannot disagree. I also considered catching the exception in `canRender` by composing into a throwaway composer. That is absurd for a yes/no question and needs a composition context that a sheet host probably does not have at decision time.

I am deliberately keeping the order of tests in `branchOf` identical to the current chain: EmptyScreen, Common, Home, Accounts, Auth, Crm, Driver, Registration, Payouts, Receipts, Services, Settings. If some route type happens to implement more than one Navigation interface, the first match wins today. It must still win, otherwise a route could silently move to another screen. The resolver returns on the first matching test, so the precedence is unchanged.

The switch cases keep every group key exactly as it stands. EmptyScreen stays -1280870153, Common -1280868867, and so on through Settings at -1280853891. They also keep the same cast, the same Companion read and the same content call with the literal 0. These keys are what Compose uses to tell branches apart between recompositions, so any change would throw away slot state on upgrade and break the reasoning in the existing comments. Each non-empty case is wrapped in braces. Every non-empty branch declares a local named `companion`, and a switch shares one scope unless each case gets its own block. The EmptyScreen case still opens its group and draws nothing, because the single `endReplaceableGroup` after the switch needs a group to close.

The branch constants are private static ints. I am adding no instance field, so the class comment about holding no fields of its own and the shared INSTANCE stays true. The switch has no default. `branchOf` only ever returns one of the twelve case values or NO_BRANCH, and NO_BRANCH is rejected before the switch is reached.

The exception stays a `kotlin.NoWhenBranchMatchedException`, so anything that catches or expects that type keeps working. It now gets the message "No screen content for route " followed by the route's class name. That is the only text I am introducing, and it exists purely to identify the failing route.

Take `Navigation$Settings$AboutScreen.INSTANCE`, which one test draws and which is probably a Navigation$Settings subtype. Under the present lines it fails eleven instanceof tests, passes the Settings check in the final else, opens group -1280853891 and calls `PinKeyboard.SettingsContent`. Under the new lines `branchOf` returns SETTINGS. The switch opens the same group -1280853891 and makes the same call, and the restart group and lambda behave as before. `canRender` returns true for it. A route such as `Navigation$Services$AcquiringSumInputDialog(1, "₽")` resolves to SERVICES and still reaches `AbstractValueDecoder.RouteContent` under -1280855427.

Now take some Route implementation that is none of the twelve types. Today `instance` casts the composer, opens restart group 1107851881, falls through every test and throws NoWhenBranchMatchedException with a null message. After the change it throws NoWhenBranchMatchedException with the message naming that class. This happens before the composer cast and before any group is opened. `canRender` returns false for it. A null route given to `canRender` fails every instanceof test and yields false rather than throwing, which suits a query.

One ordering difference is visible to callers. For an unsupported route paired with a composer that is not a ComposerImpl, the route check now wins, so the caller gets NoWhenBranchMatchedException instead of ClassCastException. For supported routes the cast still happens first, exactly as before. The null check through `h_2.x` stays the very first statement, so whatever it does for a null route is untouched. I am leaving `renderScreen` alone. It still forwards its arguments to `instance` untouched, so `ScreenContentLambda`'s restart call with 72 and `ModalSheetContent`'s call with 0 behave as they do now.

Several comments have to follow the code. The file header currently says any other route type throws NoWhenBranchMatchedException. It should say the route is rejected, with its class named, before any group is opened, and mention `canRender`. The comment on the old final else, "throws before any group is opened", was only half true, since the restart group was already open. That comment goes away with the else. The comment above `endReplaceableGroup` said the throwing path never reaches it. Now every path that gets there has opened a group, because rejection happens earlier. The per-branch comments about unique keys and the literal 0 move into one comment above the switch, since they describe every case alike.

A test should pin down several things. `canRender` is true for one route of each of the twelve subtypes and false for a foreign Route implementation. `instance` with a foreign route throws NoWhenBranchMatchedException whose message contains the route's class name. The existing composition tests, such as the About, Payout, Receipts and PIN screens, keep passing unchanged, which shows that the content calls and keys survived. A check that `canRender` agrees with `instance` for every route the suite already composes would guard the shared resolver against future drift.

@@ -3,8 +3,9 @@
  * each Navigation subtype in turn and opens a replaceable group with a key unique to that branch.
  * It then passes the cast route to one content composable in PinKeyboard, CarFormComposables or
  * AbstractValueDecoder, while EmptyScreen draws nothing. Settings is the final case, and any other
- * route type throws NoWhenBranchMatchedException. On exit the restart scope gets a
- * ScreenContentLambda holding the route and $changed so Compose can rerun the same call, and
+ * route type is rejected with a NoWhenBranchMatchedException naming its class before any group is
+ * opened; canRender answers the same question without a composer. On exit the restart scope gets
+ * a ScreenContentLambda holding the route and $changed so Compose can rerun the same call, and
  * renderScreen simply forwards to instance.
  */
 package app.module;
@@ -50,8 +51,30 @@
 public final class ScreenContent {
     public static final ScreenContent INSTANCE = new ScreenContent();
 
+    // Branch identifiers shared by branchOf and the drawing switch in instance.
+    private static final int NO_BRANCH = -1;
+    private static final int EMPTY_SCREEN = 0;
+    private static final int COMMON = 1;
+    private static final int HOME = 2;
+    private static final int ACCOUNTS = 3;
+    private static final int AUTH = 4;
+    private static final int CRM = 5;
+    private static final int DRIVER = 6;
+    private static final int REGISTRATION = 7;
+    private static final int PAYOUTS = 8;
+    private static final int RECEIPTS = 9;
+    private static final int SERVICES = 10;
+    private static final int SETTINGS = 11;
+
     public final void instance(Route it, Composer composer, int $changed) {
         h_2.x(it, "it");
+        // Resolve the branch before touching the composer, so an unsupported route fails without
+        // leaving a restart group open and the message says which route type was rejected.
+        int branch = branchOf(it);
+        if (branch == NO_BRANCH) {
+            throw new kotlin.NoWhenBranchMatchedException(
+                    "No screen content for route " + it.getClass().getName());
+        }
         // The cast requires the runtime's ComposerImpl; any other Composer implementation fails
         // here with ClassCastException.
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,76 +82,94 @@
         // recognise this call site between recompositions.
         composerImpl.startRestartGroup(1107851881);
         // EmptyScreen still opens a group even with no content, because the shared
-        // endReplaceableGroup after the chain needs a group to close.
-        if (it instanceof Navigation$EmptyScreen) {
-            composerImpl.startReplaceableGroup(-1280870153);
-        } else if (it instanceof Navigation$Common) {
-            // Each branch uses its own group key, so when the route changes type Compose discards
-            // the old screen's slots instead of reusing them for a different composable.
-            composerImpl.startReplaceableGroup(-1280868867);
-            Navigation$Common common = (Navigation$Common) it;
-            Navigation$Common$Companion companion = Navigation$Common.Companion;
-            // The literal 0 passes no change information, leaving the callee to compare its route
-            // argument itself.
-            PinKeyboard.CommonContent(common, composerImpl, 0);
-        } else if (it instanceof Navigation$Home) {
-            composerImpl.startReplaceableGroup(-1280867459);
-            Navigation$Home home = (Navigation$Home) it;
-            Navigation$Home$Companion companion = Navigation$Home.Companion;
-            PinKeyboard.HomeContent(home, composerImpl, 0);
-        } else if (it instanceof Navigation$Accounts) {
-            composerImpl.startReplaceableGroup(-1280865923);
-            Navigation$Accounts accounts = (Navigation$Accounts) it;
-            Navigation$Accounts$Companion companion = Navigation$Accounts.Companion;
-            CarFormComposables.AccountsContent(accounts, composerImpl, 0);
-        } else if (it instanceof Navigation$Auth) {
-            composerImpl.startReplaceableGroup(-1280864515);
-            Navigation$Auth auth = (Navigation$Auth) it;
-            Navigation$Auth$Companion companion = Navigation$Auth.Companion;
-            PinKeyboard.AuthContent(auth, composerImpl, 0);
-        } else if (it instanceof Navigation$Crm) {
-            composerImpl.startReplaceableGroup(-1280863139);
-            Navigation$Crm crm = (Navigation$Crm) it;
-            Navigation$Crm$Companion companion = Navigation$Crm.Companion;
-            CarFormComposables.CrmContent(crm, composerImpl, 0);
-        } else if (it instanceof Navigation$Driver) {
-            composerImpl.startReplaceableGroup(-1280861667);
-            Navigation$Driver driver = (Navigation$Driver) it;
-            Navigation$Driver$Companion companion = Navigation$Driver.Companion;
-            CarFormComposables.DriverContent(driver, composerImpl, 0);
-        } else if (it instanceof Navigation$Registration) {
-            composerImpl.startReplaceableGroup(-1280860003);
-            Navigation$Registration registration = (Navigation$Registration) it;
-            Navigation$Registration$Companion companion = Navigation$Registration.Companion;
-            CarFormComposables.RegistrationContent(registration, composerImpl, 0);
-        } else if (it instanceof Navigation$Payouts) {
-            composerImpl.startReplaceableGroup(-1280858499);
-            Navigation$Payouts payouts = (Navigation$Payouts) it;
-            Navigation$Payouts$Companion companion = Navigation$Payouts.Companion;
-            PinKeyboard.PayoutsContent(payouts, composerImpl, 0);
-        } else if (it instanceof Navigation$Receipts) {
-            composerImpl.startReplaceableGroup(-1280856963);
-            Navigation$Receipts receipts = (Navigation$Receipts) it;
-            Navigation$Receipts$Companion companion = Navigation$Receipts.Companion;
-            CarFormComposables.ReceiptsContent(receipts, composerImpl, 0);
-        } else if (it instanceof Navigation$Services) {
-            composerImpl.startReplaceableGroup(-1280855427);
-            Navigation$Services services = (Navigation$Services) it;
-            Navigation$Services$Companion companion = Navigation$Services.Companion;
-            AbstractValueDecoder.RouteContent(services, composerImpl, 0);
-        } else {
-            // Reached only after every other subtype check failed; a Route subtype without its own
-            // branch ends up here and throws before any group is opened.
-            if (!(it instanceof Navigation$Settings)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            composerImpl.startReplaceableGroup(-1280853891);
-            Navigation$Settings settings = (Navigation$Settings) it;
-            Navigation$Settings$Companion companion = Navigation$Settings.Companion;
-            PinKeyboard.SettingsContent(settings, composerImpl, 0);
-        }
-        // One call closes whichever replaceable group the taken branch opened; the throwing path
-        // never reaches it.
+        // endReplaceableGroup after the switch needs a group to close. Each other branch uses its
+        // own group key, so when the route changes type Compose discards the old screen's slots
+        // instead of reusing them for a different composable. The literal 0 passes no change
+        // information, leaving the callee to compare its route argument itself.
+        switch (branch) {
+            case EMPTY_SCREEN:
+                composerImpl.startReplaceableGroup(-1280870153);
+                break;
+            case COMMON: {
+                composerImpl.startReplaceableGroup(-1280868867);
+                Navigation$Common common = (Navigation$Common) it;
+                Navigation$Common$Companion companion = Navigation$Common.Companion;
+                PinKeyboard.CommonContent(common, composerImpl, 0);
+                break;
+            }
+            case HOME: {
+                composerImpl.startReplaceableGroup(-1280867459);
+                Navigation$Home home = (Navigation$Home) it;
+                Navigation$Home$Companion companion = Navigation$Home.Companion;
+                PinKeyboard.HomeContent(home, composerImpl, 0);
+                break;
+            }
+            case ACCOUNTS: {
+                composerImpl.startReplaceableGroup(-1280865923);
+                Navigation$Accounts accounts = (Navigation$Accounts) it;
+                Navigation$Accounts$Companion companion = Navigation$Accounts.Companion;
+                CarFormComposables.AccountsContent(accounts, composerImpl, 0);
+                break;
+            }
+            case AUTH: {
+                composerImpl.startReplaceableGroup(-1280864515);
+                Navigation$Auth auth = (Navigation$Auth) it;
+                Navigation$Auth$Companion companion = Navigation$Auth.Companion;
+                PinKeyboard.AuthContent(auth, composerImpl, 0);
+                break;
+            }
+            case CRM: {
+                composerImpl.startReplaceableGroup(-1280863139);
+                Navigation$Crm crm = (Navigation$Crm) it;
+                Navigation$Crm$Companion companion = Navigation$Crm.Companion;
+                CarFormComposables.CrmContent(crm, composerImpl, 0);
+                break;
+            }
+            case DRIVER: {
+                composerImpl.startReplaceableGroup(-1280861667);
+                Navigation$Driver driver = (Navigation$Driver) it;
+                Navigation$Driver$Companion companion = Navigation$Driver.Companion;
+                CarFormComposables.DriverContent(driver, composerImpl, 0);
+                break;
+            }
+            case REGISTRATION: {
+                composerImpl.startReplaceableGroup(-1280860003);
+                Navigation$Registration registration = (Navigation$Registration) it;
+                Navigation$Registration$Companion companion = Navigation$Registration.Companion;
+                CarFormComposables.RegistrationContent(registration, composerImpl, 0);
+                break;
+            }
+            case PAYOUTS: {
+                composerImpl.startReplaceableGroup(-1280858499);
+                Navigation$Payouts payouts = (Navigation$Payouts) it;
+                Navigation$Payouts$Companion companion = Navigation$Payouts.Companion;
+                PinKeyboard.PayoutsContent(payouts, composerImpl, 0);
+                break;
+            }
+            case RECEIPTS: {
+                composerImpl.startReplaceableGroup(-1280856963);
+                Navigation$Receipts receipts = (Navigation$Receipts) it;
+                Navigation$Receipts$Companion companion = Navigation$Receipts.Companion;
+                CarFormComposables.ReceiptsContent(receipts, composerImpl, 0);
+                break;
+            }
+            case SERVICES: {
+                composerImpl.startReplaceableGroup(-1280855427);
+                Navigation$Services services = (Navigation$Services) it;
+                Navigation$Services$Companion companion = Navigation$Services.Companion;
+                AbstractValueDecoder.RouteContent(services, composerImpl, 0);
+                break;
+            }
+            case SETTINGS: {
+                composerImpl.startReplaceableGroup(-1280853891);
+                Navigation$Settings settings = (Navigation$Settings) it;
+                Navigation$Settings$Companion companion = Navigation$Settings.Companion;
+                PinKeyboard.SettingsContent(settings, composerImpl, 0);
+                break;
+            }
+        }
+        // One call closes whichever replaceable group the taken branch opened; unsupported routes
+        // were rejected before any group was opened, so every path here has one to close.
         composerImpl.endReplaceableGroup();
         // endRestartGroup returns null when Compose has no scope to restart; otherwise the scope
         // is told how to rerun this call.
@@ -146,4 +187,45 @@
         // call to instance.
         instance(route, composer, $changed);
     }
+
+    /**
+     * Reports whether instance can draw the route, without needing a composer, so sheet and
+     * dialog hosts can decide before composing. A null route yields false.
+     */
+    public final boolean canRender(Route route) {
+        return branchOf(route) != NO_BRANCH;
+    }
+
+    /**
+     * Resolves the branch that draws the route. Subtypes are tested in the drawing order, so a
+     * route matching several Navigation types keeps its first match.
+     */
+    private static int branchOf(Route route) {
+        if (route instanceof Navigation$EmptyScreen) {
+            return EMPTY_SCREEN;
+        } else if (route instanceof Navigation$Common) {
+            return COMMON;
+        } else if (route instanceof Navigation$Home) {
+            return HOME;
+        } else if (route instanceof Navigation$Accounts) {
+            return ACCOUNTS;
+        } else if (route instanceof Navigation$Auth) {
+            return AUTH;
+        } else if (route instanceof Navigation$Crm) {
+            return CRM;
+        } else if (route instanceof Navigation$Driver) {
+            return DRIVER;
+        } else if (route instanceof Navigation$Registration) {
+            return REGISTRATION;
+        } else if (route instanceof Navigation$Payouts) {
+            return PAYOUTS;
+        } else if (route instanceof Navigation$Receipts) {
+            return RECEIPTS;
+        } else if (route instanceof Navigation$Services) {
+            return SERVICES;
+        } else if (route instanceof Navigation$Settings) {
+            return SETTINGS;
+        }
+        return NO_BRANCH;
+    }
 }
